The insert for an event binds its hash key as a stream over the thread-local scratch buffer's own array rather than over a copy. The next event serialized on the same thread overwrites that array. If the driver reads the stream only when the statement runs, as can happen when rows are batched, an earlier row can end up stored with a later row's key. A key that writes fewer bytes than the column takes is also padded silently with leftovers from the previous key. Each row must keep exactly its own key bytes, and a short key should be rejected.

Today `serialize` resets `HASH_KEY_OUTPUT_STREAM`, lets the writer's meta hash key write itself into the returned `ByteBuffer`, and wraps `byteBuffer.array()` in a `ByteArrayInputStream` limited to `HashKey.getKeyBodySize()` bytes. It then hands that stream to parameter 8. The comment above that code admits the stream reads the backing array directly. That array belongs to the thread, not to the row, so the bytes a row gets depend on when the driver drains the stream. If the statement is executed right away, nothing goes wrong. If rows are added to a batch, or the driver defers reading the stream until execution, every pending row on that thread points at the same array and sees whatever key was written last.

Take two events, A and B, serialized one after the other on one thread into a batch. Under the present lines, A's parameter 8 is a stream over the same array that B's key is then written into. If the driver has not drained A's stream by then, both rows are stored with B's key. Under the new lines, A's parameter 8 is its own byte array, copied before B is encoded, so A keeps A's key whatever the driver does later.

There is a second weakness in the same spot. The stream always exposes `getKeyBodySize()` bytes from offset 0, however many bytes the key actually wrote. `reset()` probably only rewinds the buffer rather than zeroing it. If that is so, a key that writes fewer bytes is silently padded with the tail of the previous key on that thread, and the stored value is wrong without any sign of it. Writing more than the capacity already fails with a buffer overflow, because the buffer is sized to the key body size.

I am moving the encoding into a small private static helper. It resets the scratch buffer, writes the key, and compares `byteBuffer.position()` with `getKeyBodySize()`. On a mismatch it throws an `SQLException` that names the txId and both counts. On success it returns `Arrays.copyOf(byteBuffer.array(), keyBodySize)`. The position check depends on `write` advancing the position with relative puts. That is probably how it works, since the current code already assumes the buffer fills from the start, but it still has to be checked against the key implementation. A `SQLException` fits because `serialize` already declares it, and the caller probably treats it as a failed insert.

The copy is bound with `setBytes` instead of a stream. Another option is to keep `setBinaryStream` over a copied array. That would only add a wrapper around bytes that are already fully in memory and of a fixed, small length. `setBytes` also tells the driver the exact length up front. The column receives the same bytes in the same order, so the stored format does not change. Only the binding call differs. Allocating one small array per row is the price. Dropping the scratch buffer entirely and allocating a fresh `ByteBuffer` per row would cost about the same. I keep `HASH_KEY_OUTPUT_STREAM` because it is public and other code may use it. Its Javadoc has to change, because the buffer is no longer the source of the bound bytes, only a scratch area. The comment next to parameter 8 becomes false as well and is replaced with one that states the copy. With the stream gone, `ByteArrayInputStream` is no longer imported, and `java.util.Arrays` is imported instead.

Parameters 1 to 7 and 9 to 11 are bound exactly as before, and so is the order. `getSql` and the singleton accessor that the exporter service obtains through `getINSTANCE()` are untouched, so the exporter builds with the same serializer instance. The value stream at parameter 11 is the writer's own stream and does not share state between rows, so it is left as it is.

A test should serialize two writers with different hash keys into one prepared statement on the same thread, add both to a batch, and execute. It should then read back both rows and assert that each `HASH_KEY_BYTES` equals its own key. A second test should use a key whose `write` produces fewer bytes than `getKeyBodySize()` and assert that `serialize` throws `SQLException` and binds nothing at parameter 8 for that row.

@@ -9,16 +9,16 @@
 import com.dorsavex.trace.yittrace.replay.datasource.h2.config.H2TableConstants;
 import com.dorsavex.trace.yittrace.replay.datasource.h2.modle.H2EventDataWriter;
 
-import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class EventDataSqlSerializer implements SqlSerializer<H2EventDataWriter> {
 
     /**
-     * Sized to HashKey.getKeyBodySize(), which is also the number of bytes the insert takes from
-     * it for the HASH_KEY_BYTES column.
+     * Per-thread scratch area sized to HashKey.getKeyBodySize(). The hash key is encoded here and
+     * then copied out, so the bytes bound for the HASH_KEY_BYTES column never alias this buffer.
      */
     public final static ThreadLocalByteBuffer HASH_KEY_OUTPUT_STREAM =
             new ThreadLocalByteBuffer(HashKey.getKeyBodySize());
@@ -49,17 +49,29 @@
         insertPtmt.setString(6, obj.getAppName());
         insertPtmt.setInt(7, obj.getMetaHashCode());
 
-        ByteBuffer byteBuffer = HASH_KEY_OUTPUT_STREAM.reset();
-        obj.getMetaHashKey().write(byteBuffer);
-        // ByteArrayInputStream reads the buffer's backing array directly rather than a copy,
-        // limited to the first getKeyBodySize bytes. The bound key bytes therefore change if that
-        // array is written again before the stream is consumed.
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-                byteBuffer.array(),0, HashKey.getKeyBodySize());
-        insertPtmt.setBinaryStream(8, byteArrayInputStream);
+        // The key is bound as a private copy, so the row keeps its own key even when the statement
+        // is batched and the next call on this thread rewrites the shared scratch buffer.
+        insertPtmt.setBytes(8, encodeHashKey(obj));
         insertPtmt.setByte(9, obj.getStatus());
         insertPtmt.setByte(10, obj.getCodecType().getCode());
         insertPtmt.setBinaryStream(11, obj.getValueInputStream());
     }
 
+    /**
+     * Encodes the writer's hash key into the thread's scratch buffer and returns a copy of exactly
+     * HashKey.getKeyBodySize() bytes. A key that does not fill that many bytes is rejected instead
+     * of being padded with whatever a previous key left in the buffer.
+     */
+    private static byte[] encodeHashKey(H2EventDataWriter obj) throws SQLException {
+        final int keyBodySize = HashKey.getKeyBodySize();
+        ByteBuffer byteBuffer = HASH_KEY_OUTPUT_STREAM.reset();
+        obj.getMetaHashKey().write(byteBuffer);
+        int written = byteBuffer.position();
+        if (written != keyBodySize) {
+            throw new SQLException("hash key of txId=" + obj.getTxId() + " wrote " + written
+                    + " bytes, expected " + keyBodySize);
+        }
+        return Arrays.copyOf(byteBuffer.array(), keyBodySize);
+    }
+
 }
